The comment detail screen stays blank in every case except a successful response with comments. While the request is in flight, when the book has no comments, and after a failed request, the user sees the same empty list. A failure only flashes a toast, and the only way to try again is to leave the screen and reopen it. The screen should say plainly when it is loading, when there are no comments yet, and when loading failed. After a failure, a tap should fetch the comments again without leaving the screen.

Today the activity builds an empty `MyAdapter` in `initData`, attaches it to `commentList`, and `onCreate` then calls `requestComments(bookid)` once. The adapter only gets rows when `onSuccess` hands it `object.optJSONArray("data")`. Until then, and whenever that array is empty or missing, `getCount` returns zero and the list draws nothing. `onFailure` shows `ToastUtil.showToast(context, error)` and does nothing else. So four different situations look the same on screen: the request has not come back yet, it came back with no comments, it came back with no "data" at all, or it failed.

Two concrete cases show this. If the server answers with `"data": []`, `setCommentsArr` receives a zero-length array, `getCount` is 0, and the user sees the title bar above a blank area. If the request fails with an error text, the toast shows for a moment and the same blank area stays. Nothing on screen tells the user whether to wait or give up, and the only way back in is through `requestComments`. From the user's side that means leaving the screen, because the lifecycle comment in `onCreate` says nothing reloads on resume.

What I want is a small status line under the list that reads "正在加载…" while a request is out, "暂无评论" when a successful response gives no rows, and "加载失败，点击重试" after a failure. Tapping it in that last state sends the request again. When comments arrive the line disappears and the list looks exactly as it does today.

The obvious tool for this is `ListView.setEmptyView`, but that view has to live in the layout next to the list. The only way I could place it from this file is to add it to `commentList.getParent()`, and that parent's type comes from the layout, which I would rather not guess at. If it is a relative or frame layout, an appended child lands in the top corner on top of other views. A footer view has no such problem. `addFooterView` puts the row inside the list itself, wherever the layout put the list, and it needs no new resource. It also leaves the adapter alone, so `getCount`, `getView` and the positions the adapter reads from `commentsArr` keep their meaning. The footer comes after the last comment row, so row positions are unchanged.

I also thought about giving the adapter a fake placeholder row when it is empty. That would make `getCount` return 1 for zero comments, and `getView` would need a second row type. Anything reading the count would then be misled, including my own check of whether the response was empty. The footer keeps real data and status apart.

Hiding a footer has a known catch. A list row set to GONE can still keep its measured height on some platform versions, which leaves a blank gap under the last comment. So the footer is a `FrameLayout` that wraps a `TextView`, and I hide only the inner `stateText`. A frame whose only child is GONE measures to zero height, so the row collapses cleanly. The padding sits on the text, not the frame, for the same reason. It is 16 density-independent pixels, converted with `getResources().getDisplayMetrics().density` so it looks the same on any screen. The text is centered with `Gravity.CENTER`. This needs imports for `Gravity` and `FrameLayout`.

The footer must be added before `commentList.setAdapter(adapter)`. Older ListView versions refuse `addFooterView` once an adapter is set, so the new code in `initData` goes directly above the two adapter lines. I pass `null` data and `false` for selectable, so the row does not show the list's pressed highlight or count as an item click. The footer still needs a tap, so the click listener goes on `stateText` itself rather than on the list.

A single helper, `showState(String text, boolean retry)`, sets the status line. A null text hides the line. Otherwise it sets the text and makes the line visible, and the flag records whether a tap should reload. The three texts sit in constants next to the other fields, so each one is written once. I keep the flag as a field, `retryOnTap`, and check it in the listener, instead of switching the listener on and off. That way a tap on "正在加载…" or "暂无评论" does nothing.

`requestComments` calls `showState(STATE_LOADING, false)` before it builds the entity. The initial call from `onCreate`, a retry tap and the `onReLoad` path then all show the loading text. This call also turns retry off as soon as a request starts, so repeated taps on the failure text cannot send several requests at once. The first tap switches the line to loading, and later taps are ignored until that request finishes.

In `onSuccess`, after `adapter.setCommentsArr(arr)`, I check `adapter.getCount()` rather than `arr` directly. `getCount` already treats a null array and a zero-length array the same, so "data" missing, "data" not an array, and `"data": []` all end in "暂无评论". Any non-zero count hides the line. In `onFailure` the toast stays exactly as it is, and `showState(STATE_FAILED, true)` follows it. I do not check whether rows are already on screen. The failure text only becomes tappable after a failure, and a list that already holds rows has no path back into `requestComments` short of a relogin-driven `onReLoad`. So the case hardly comes up, and if it does, showing a retry line under old rows is still right.

With the two examples from before: `"data": []` now shows the title, an empty list and "暂无评论" under it. A failure with an error text now shows the same toast, followed by a lasting "加载失败，点击重试". Tapping it shows "正在加载…" and sends the same JSON entity again for the same `bookid`. A success with three comments still shows three rows, and the status line is gone.

Nothing callers depend on changes. The activity still reads the "BookId" and "BookName" extras and still posts the same body to "GetMyComment". `MyCommentsActivity` still starts it with a plain intent, and the existing test still launches it the same way. The comment on `context` names its readers, and the footer built in `initData` is now one of them. That still works, because `onCreate` assigns `context` before `initData` runs, and I update the comment to say so. I also update the header comment's description of the failure path and the comment above the adapter lines in `initData`.

A test should pin down three things. After a success with an empty or missing "data", the footer text reads "暂无评论" and is visible. After a failure it reads "加载失败，点击重试", and a click on it triggers another "GetMyComment" request. After a success with rows, the text is GONE and the adapter count matches the array length. A fourth check is worth having: clicking the status line while it shows "暂无评论" must not send a request.

@@ -4,16 +4,20 @@
  * the back button. initData reads the book id and attaches an empty adapter, and requestComments
  * posts the session and book id to "GetMyComment". A successful response's "data" array replaces
  * the adapter's contents, a failure shows a toast, and onReLoad sends the same request again.
+ * A status line under the list reports loading, an empty result or a failure, and after a
+ * failure a tap on it sends the request again.
  */
 package com.obrerio.book.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -34,8 +38,8 @@
 public class MyCommentDetailActivity extends AppCompatActivity {
 
     /**
-     * Holds this activity once onCreate has set it. requestComments and the adapter's inflater
-     * read it, so both must run after that assignment.
+     * Holds this activity once onCreate has set it. requestComments, the status footer built in
+     * initData and the adapter's inflater read it, so all must run after that assignment.
      */
     private MyCommentDetailActivity context;
     private TextView title_tv;
@@ -52,7 +56,35 @@
 
     private String bookid;
 
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_EMPTY = "暂无评论";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    /**
+     * Status line inside the list footer. It is hidden once comments are shown, and its frame
+     * then collapses to no height.
+     */
+    private TextView stateText;
+    /** True only after a failure, so a tap on stateText reloads just in that state. */
+    private boolean retryOnTap;
+
+    /**
+     * Shows text in the status line, or hides the line when text is null. retry decides whether
+     * a tap on the line sends the request again.
+     */
+    private void showState(String text, boolean retry) {
+        retryOnTap = retry;
+        if (text == null) {
+            stateText.setVisibility(View.GONE);
+        } else {
+            stateText.setText(text);
+            stateText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void requestComments(String bookid) {
+        // Turning retry off here also keeps repeated taps from sending several requests at once.
+        showState(STATE_LOADING, false);
         // The JSON body is built by concatenation from the session id, the book id, the Android
         // version and the network type label.
         String entity = "{\"SessionId\":\"" + MyApp.getSessionId() + "\",\"BookId\":\"" + bookid + "\",\"version \":\"" + MyApp.getAndroidVersion() + "\",\"networktype\":\"" + NetUtils.getNetTypeForLog(context) + "\"}";
@@ -61,6 +93,7 @@
             @Override
             public void onFailure(String error) {
                 ToastUtil.showToast(context, error);
+                showState(STATE_FAILED, true);
             }
 
             @Override
@@ -70,6 +103,8 @@
                 // then reports zero rows.
                 JSONArray arr = object.optJSONArray("data");
                 adapter.setCommentsArr(arr);
+                // A null or empty array both count as no comments.
+                showState(adapter.getCount() == 0 ? STATE_EMPTY : null, false);
             }
 
             @Override
@@ -106,8 +141,29 @@
         // 书籍ID
         bookid = getIntent().getStringExtra("BookId");
 
+        // The status line sits in a frame so that hiding the text collapses the footer row. It
+        // must be added before the adapter, which older list versions require.
+        FrameLayout footer = new FrameLayout(context);
+        stateText = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    requestComments(bookid);
+                }
+            }
+        });
+        footer.addView(stateText);
+        commentList.addFooterView(footer, null, false);
+
         // The adapter starts with no array, so the list stays empty until the first successful
-        // response.
+        // response, and the status line below it says why.
         adapter = new MyAdapter();
         commentList.setAdapter(adapter);
 
